Pasting an image into the photo editor places it on the sticker layer at whatever resolution it arrived in. A full-size camera photo or screenshot becomes a sticker thousands of pixels across. It holds that much memory for as long as it stays on the layer, and it probably opens far larger than the canvas it is pasted onto. Pasted images should arrive at a size that fits comfortably inside the editing area, keeping their aspect ratio. Images that already fit should stay untouched, so small stickers keep their full sharpness.

Today `invokeSuspend` converts the captured `source` into a `Bitmap` through `androidx.compose.ui.graphics.a_2.k`, checks it is non-null and makes the sticker layer visible. It then passes that same bitmap straight into `new StickerItem(context, bitmap)` and enables undo while disabling redo. Nothing looks at the bitmap's dimensions. The only caller launches this coroutine on the main dispatcher with a copied image, so whatever the clipboard or capture produced goes onto the layer exactly as it is.

That is the gap. A copied photo can easily be several thousand pixels on each side. The sticker item keeps a reference to the full bitmap, so its memory cost lasts as long as the sticker does, and each further paste adds another one. Whether `StickerItem` shrinks the sticker for display I still have to check. Even if it does, it receives the full-resolution pixels, and its initial on-screen size probably follows the bitmap size. Either way the user gets something they must shrink by hand, or something that eats memory invisibly.

I want to downscale before building the `StickerItem`. The target is a box that is a fixed fraction of the sticker layer, which I will hold in one constant, `MAX_STICKER_FRACTION = 0.5f`. The scale factor is the smaller of `maxWidth / width` and `maxHeight / height`, so the aspect ratio is kept and both sides fit. If that factor is 1 or more, the original bitmap is returned as is. Small images are never enlarged and never copied, so their current behaviour stays identical. Otherwise `Bitmap.createScaledBitmap` with filtering on produces the smaller copy. Each target side is clamped to at least 1 so a very thin image cannot round to zero, which `createScaledBitmap` rejects.

For the layer size, the natural reference is `stickerView` itself, the view the sticker is added to. Its `setVisibility(View.VISIBLE)` call shows it is a `View`, so `getWidth()` and `getHeight()` are available. The code gets the view from `editorView.stickerLayer` right before the add. If the view has not been laid out yet its size is 0, and I fall back to the display metrics from the same `Context` the code already fetches for `StickerItem`. That keeps the limit meaningful on the very first paste. I considered using only the display metrics. I rejected that because the editing area is usually smaller than the screen, and the layer is what the sticker must fit inside.

I also considered doing the scaling inside the coroutine's `invoke` or at the call site. The sizing depends on the layer the sticker lands on, though, and this class already has the layer in hand after `getEditorView`. So the logic belongs next to `addSticker`. I keep it in small static helpers, `fitToLayer`, `layerWidth` and `layerHeight`, so the arithmetic can be tested without a coroutine. The undo/redo handling and the `hideStickerLayer`/`VISIBLE` ordering stay as they are. The comment about that ordering remains accurate, because the context is still fetched after the layer is made visible and the sticker is still added after that.

Here is one case. A 4000×3000 paste onto a layer 1080 wide and 1920 high gives a box of 540×960. The factors are 540/4000 = 0.135 and 960/3000 = 0.32, so the scale is 0.135. The sticker becomes 540×405 where today it is the full 4000×3000. A 200×100 paste onto the same layer gives factors 2.7 and 9.6. The scale is at least 1, so the original 200×100 bitmap object is passed through unchanged, which is exactly what happens now.

There are some edge cases. A source bitmap with zero width or height is passed through untouched rather than divided by, so whatever `StickerItem` does with it today is unchanged. A layer dimension that is still 0 after the display fallback, which is unlikely, also skips scaling. I deliberately do not recycle the original bitmap after scaling. It comes from the captured source, which probably still owns it, so recycling here could break the caller's copy.

The header comment at the top of the class describes the work as turning the source into a bitmap and adding it. It has to mention the fit-to-layer step, or it would no longer describe what happens.

A test should pin down `fitToLayer` directly. A large landscape input must come out at exactly the dimensions worked out above. A portrait input proportionally taller than the box must be limited by height. An input already inside the box must come back as the same instance. An extremely thin input, for example 10000×1, must produce a height of 1, not 0. Inputs with a zero layer size must come back unchanged. An instrumented check that the added sticker's bitmap fits within half the layer would cover the wiring.

@@ -1,6 +1,8 @@
 /*
- * Turns the captured source into a Bitmap and adds it as a new sticker on the editor's sticker
- * layer, then sets undo on and redo off. create builds a new instance around the same state and
+ * Turns the captured source into a Bitmap, scales it down when it would not fit within half of the
+ * sticker layer (keeping its aspect ratio; smaller images are left untouched), and adds it as a new
+ * sticker on the editor's sticker layer, then sets undo on and redo off. When the layer has not been
+ * laid out yet, the display size stands in for it. create builds a new instance around the same state and
  * source. invoke runs that instance once and returns Unit. invokeSuspend does all the work in a
  * single step with no suspension point. The state's editor view must already be attached, since
  * getEditorView throws when it is null.
@@ -27,6 +29,9 @@
 import zm.b0_2;
 
 public final class BitmapLoadCoroutine extends hm.SuspendLambda implements om.Function2 {
+    // Largest share of the sticker layer's width and height a newly pasted sticker may take.
+    private static final float MAX_STICKER_FRACTION = 0.5f;
+
     public final CanvasEditorState state;
     public final f0_2 source;
 
@@ -65,7 +70,10 @@
         stickerView.setVisibility(View.VISIBLE);
         Context context = editorView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        stickerView.addSticker(new StickerItem(context, bitmap));
+        // Oversized images are shrunk to fit the layer so the sticker neither holds full-resolution
+        // pixels nor opens larger than the editing area.
+        Bitmap stickerBitmap = fitToLayer(bitmap, layerWidth(stickerView, context), layerHeight(stickerView, context));
+        stickerView.addSticker(new StickerItem(context, stickerBitmap));
         // Adding an item starts a new undo step, so undo is enabled and redo cleared. The cast
         // expects the EditorStateListener that EditorViewLambda installs.
         CanvasListener canvasListener = editorView.listener;
@@ -78,4 +86,31 @@
         }
         return bm.Unit.INSTANCE;
     }
+
+    static Bitmap fitToLayer(Bitmap bitmap, int layerWidth, int layerHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || layerWidth <= 0 || layerHeight <= 0) {
+            return bitmap;
+        }
+        float maxWidth = layerWidth * MAX_STICKER_FRACTION;
+        float maxHeight = layerHeight * MAX_STICKER_FRACTION;
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static int layerWidth(StickerView stickerView, Context context) {
+        int width = stickerView.getWidth();
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int layerHeight(StickerView stickerView, Context context) {
+        int height = stickerView.getHeight();
+        return height > 0 ? height : context.getResources().getDisplayMetrics().heightPixels;
+    }
 }
